The start-up queue on the home screen stops while the popup advert request or the invite-match request is unanswered. There is no upper bound on that pause, so a slow server holds back every later start-up job, although neither popup is essential.

Please bound the wait for these two requests to five seconds, after which the queue carries on with the next job. An advert or invite answer that arrives after the queue has moved on is ignored for that launch and must not disturb whichever job is running by then. Popups already on screen may stay open as long as the user likes.

The queue is driven by a ticker whose onNext returns immediately while isRunning is true. Both _q11 and _q14 set isRunning to true just before they call sendWithoutLoading, and from then on only their callbacks can set it back to false. The time between sending the request and receiving its answer is therefore dead time for the whole queue, and nothing in this class bounds it.

The existing comment in _q11 says that a failed request also releases the queue, so it never stalls on the network. That holds only once the failure has been reported. A connection that hangs, or a server that answers slowly, produces neither onSuccess nor onFail for a while, and during that while every tick is wasted. The HTTP client probably has its own timeout, but that has to be checked, and it is probably chosen for requests in general rather than for an optional popup at start-up.

Suppose the advert request is answered after 20 seconds with two adverts. Under the present lines isRunning stays true for those 20 seconds, each tick returns at the first check, and then HomeAdvertiseDialog opens. With a limit of 5000 ms, the first tick at or after that point clears isRunning and goes on to the remaining checks, so the next job can start on that same tick if the home screen is on top. When the two adverts arrive at 20 seconds, the callback finds that nobody is waiting for them and returns without opening a dialog.

Now suppose the answer takes 400 ms. Under the present lines the dialog opens, or isRunning is cleared if the list is empty. Under the new lines the same thing happens, because the wait is still pending when onSuccess runs, and the original condition on data.size is then evaluated as before. Users on an ordinary connection see no difference.

The simplest idea is to clear isRunning whenever it has been true for too long. I reject that, because isRunning also stays true while a dialog is open. A user who reads the advert for ten seconds would get the next job's dialog on top of it. The limit has to cover only the network part of a job, so waiting for an answer needs its own state, separate from isRunning.

That state is mPendingWait, which holds a small RequestWait object from the moment the request is sent until it is answered or given up. startWait creates it and sets isRunning, finishWait clears it when an answer is accepted, and releaseExpiredWait clears it together with isRunning once the limit has passed. As soon as an answer is accepted, mPendingWait is null, so releaseExpiredWait returns false and an open popup can pause the queue for as long as it stays open.

I use an object per request rather than a boolean because of late callbacks. Suppose the advert request is given up and _q14 is already waiting for the invite match. If the advert request then fails, an unconditional isRunning = false in its onFail would release a pause that now belongs to _q14. Comparing by identity in finishWait means that the old callback holds a RequestWait that is no longer the pending one, so it gets false and touches nothing. The same comparison stops a late success from opening its dialog over another one.

Expiry is checked in onNext and not by a separately posted delay. The ticker is already the only place that decides whether the queue may advance, so no second timer has to be cancelled when an answer arrives in time. The price is precision: the queue is released on the first tick at or after 5000 ms, not exactly at 5000 ms. For a popup that does not matter.

This has a useful consequence for a job that is started by hand. A test calls _q14 directly on a new HomePageActivityPresent, without startTask, so no ticker runs there. finishWait looks only at identity and never at the clock, so such a call still accepts its answer however long it takes, and the invite dialog opens when is_show is 1. The same rule covers an answer that arrives slightly after the limit but before the next tick: the queue has not moved on yet, so showing the popup is still right.

For the clock I take System.nanoTime, because elapsed time is what matters and a wall clock can be adjusted during start-up. TimeUnit is already used in this class for the ticker, so converting to milliseconds needs no new import. The subtraction happens before the conversion, which is the correct way to compare two nanoTime values.

The order of the checks in onNext stays as it is. The isRunning check comes first and now lets the tick through only if releaseExpiredWait has just ended a wait. The isTopActivity check follows unchanged, so a wait can expire while another activity covers the home screen, but the next job is still not polled until HomePageActivity is on top again. The home activity calls startTask with no arguments, and that signature does not change.

Other jobs also pause the queue, but I leave them alone. Where a callback covers both a request and a dialog that may follow it, this class cannot tell which of the two it is waiting for, and a limit there could release the queue underneath an open dialog. The advert and invite jobs are different, because the answer arrives in a callback written here, and the dialog opens only afterwards.

The cost is that a user on a very slow connection may miss the advert or the invite popup for that launch. Showing it later would mean keeping late answers and finding a free slot for them, which is hard to justify for optional content. Five seconds is a judgement: it is generous for a small request, and because it stands as one constant next to INITIAL_DELAY, it is easy to adjust. The comments on isRunning and in the file header have to mention the limit, since a callback is no longer the only thing that ends a pause.

A test should pin down four things. An answer within the limit behaves as before, including the empty advert list and an is_show other than 1. An unanswered request lets the next job run after the limit. A late success opens no dialog, and a late failure leaves isRunning true while a later job is paused. Finally, a popup that stays open well beyond 5000 ms must keep the queue paused until it closes, since that is the case a careless timeout would break.

@@ -6,7 +6,9 @@
  * sorts them by the number after the prefix, and queues them. An Rx ticker then starts the next
  * job only while isRunning is false and HomePageActivity is the top activity. Jobs that show a
  * dialog or wait on a result set isRunning and clear it in their callbacks, so the queue pauses
- * until they finish. destory detaches the activity, the chat listener and the ticker.
+ * until they finish. The popup ad and invite-match jobs wait at most MAX_REQUEST_WAIT ms for the
+ * server; after that the queue moves on and a late answer is ignored. destory detaches the
+ * activity, the chat listener and the ticker.
  */
 package com.solvolia.chatonline.activity
 
@@ -89,9 +91,63 @@
 
     /**
      * Gate for the task queue: while true, every tick returns early, so the next _q job waits
-     * until the current dialog or request callback resets it.
+     * until the current dialog or request callback resets it, or until the wait in mPendingWait
+     * expires.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * The popup request the queue is waiting on. It is null while no such request is open, and
+     * also while a popup is on screen, so an open popup never expires.
+     */
+    private var mPendingWait: RequestWait? = null
+
+    /**
+     * One wait for a server answer. Each request gets its own object, so a late callback can be
+     * told apart from the request that is pending by then.
+     */
+    private class RequestWait {
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= MAX_REQUEST_WAIT
+        }
+    }
+
+    /**
+     * Pauses the queue for a request. The callbacks of that request pass the returned object to
+     * finishWait.
+     */
+    private fun startWait(): RequestWait {
+        val wait = RequestWait()
+        mPendingWait = wait
+        isRunning = true
+        return wait
+    }
+
+    /**
+     * Ends the wait when its answer arrives. Returns false if the queue has already moved on, in
+     * which case the caller must neither show anything nor touch isRunning. When it returns true,
+     * isRunning is still set and the caller has to release it.
+     */
+    private fun finishWait(wait: RequestWait): Boolean {
+        if (mPendingWait !== wait) return false
+        mPendingWait = null
+        return true
+    }
+
+    /**
+     * Releases the queue if it is waiting on a request that has taken too long. Returns true only
+     * if the queue was released by this call.
+     */
+    private fun releaseExpiredWait(): Boolean {
+        val wait = mPendingWait ?: return false
+        if (!wait.isExpired()) return false
+        ll(msg = "启动任务,等待接口超时,继续执行下一个任务")
+        mPendingWait = null
+        isRunning = false
+        return true
+    }
 
 
     /** 上传推送id  */
@@ -170,17 +226,21 @@
         if (null == mHomepageActivity) return
         val activity = mHomepageActivity ?: return
         ll(msg = "启动任务,显示弹窗广告")
-        isRunning = true
+        val wait = startWait()
         activity.sendWithoutLoading(ApiClient.getService().getAdvertises(2), object : HttpResultSubscriber.ResultCallback<List<MyAdvertiseData2.Bean>> {
             override fun onSuccess(data: List<MyAdvertiseData2.Bean>, msg: String) {
+                // Adverts that arrive after the queue has moved on are dropped, so they cannot
+                // cover the dialog of a later job.
+                if (!finishWait(wait)) return
                 // An empty advert list clears isRunning without showing anything. Otherwise the
                 // dialog clears it when it closes.
                 if (data.size > 0) HomeAdvertiseDialog(activity, data.toMutableList()) { isRunning = false }.show() else isRunning = false
             }
 
-            // A failed request also releases the queue, so it never stalls on the network.
+            // A failed request also releases the queue, unless the wait has expired already: by
+            // then isRunning may belong to a later job.
             override fun onFail(code: Int, msg: String) {
-                isRunning = false
+                if (finishWait(wait)) isRunning = false
             }
         })
     }
@@ -242,17 +302,19 @@
     /** 邀请赛的弹框  */
     fun _q14() {
         val activity = mHomepageActivity ?: return
-        isRunning = true
+        val wait = startWait()
         // tied to the home screen: an answer after it is destroyed shows no popup on it
         activity.sendWithoutLoading(ApiClient.getService().getInviteMatch(), object : HttpResultSubscriber.ResultCallback<InviteMatchData> {
             override fun onSuccess(data: InviteMatchData, msg: String) {
+                // As with the adverts, an answer that comes after the wait has expired is dropped.
+                if (!finishWait(wait)) return
                 // The dialog appears only when home is non-null and is_show equals 1. A null home
                 // or any other value releases the queue at once.
                 if (data.home?.is_show == 1) HomeInvivateDialog(activity, data) { isRunning = false }.show() else isRunning = false
             }
 
             override fun onFail(code: Int, msg: String) {
-                isRunning = false
+                if (finishWait(wait)) isRunning = false
             }
         })
     }
@@ -550,8 +612,10 @@
 
             override fun onNext(aLong: Long) {
                 // A tick is wasted rather than queued while a job is running or another activity
-                // covers the home screen. The job is polled only when both checks pass.
-                if (isRunning) return
+                // covers the home screen. The job is polled only when both checks pass. A job that
+                // has waited too long for the server no longer counts as running, so the tick that
+                // notices this goes on to the next job.
+                if (isRunning && !releaseExpiredWait()) return
                 if (!ActivityStack.getInstance().isTopActivity(HomePageActivity::class.java)) return
                 // poll removes the head, so each job runs at most once per startTask call.
                 val method = methodQueue.poll()
@@ -590,5 +654,11 @@
          * TimeUnit.MILLISECONDS.
          */
         const val INITIAL_DELAY = 1
+        /**
+         * Longest time in milliseconds that a popup job may hold the queue while its request is
+         * unanswered. It is checked on each tick, so the release comes with the first tick at or
+         * after this time.
+         */
+        const val MAX_REQUEST_WAIT = 5000L
     }
 }
